The encashment action spells out the same failure handling separately for each of its two requests, so a later change to one can silently miss the other. Keep that sequence in one place, with users and the callback seeing exactly what they do today.

Both onFailure handlers do the same three things in the same order: they pass the error to callBack.showBotText, call callBack.onError with a new ErrorVO, and then call callBack.showProgress(false). Nothing in either body depends on which request failed. The only differences are indentation and blank lines. The order is a small contract of this class, yet it is written down twice, and nothing keeps the copies aligned if someone later fills in the ErrorVO or moves the progress call in just one of them.

I move the sequence into a private method of this class that takes the error and the CallBack, and each onFailure calls it. Passing the CallBack as an argument suits the handlers, which already use it from the enclosing method, and avoids adding another field whose value depends on call order. A shared listener base class would also remove the repetition, but the two listeners probably receive different result types, so it would need a type parameter and more structure than three statements deserve. I also leave the success handling alone, because this repetition concerns failures only.

With the error "No connection", either handler today produces showBotText("No connection"), onError with a fresh ErrorVO, and showProgress(false). With the shared method, the calls are the same, in the same order and with the same arguments. A null error is handed to showBotText unchanged both before and after; I add no check, since that would alter behaviour. A new ErrorVO is still created for each failure, so no instance is shared between requests.

The method is private, so nothing changes for code that uses the class. A test should fail each request in turn against a recording CallBack and pin down the text, the single onError and the closing showProgress(false), including their order. Those expectations should hold equally before and after the change.

@@ -93,9 +93,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    callBack.showBotText(error);
-                    callBack.onError(new ErrorVO());
-                    callBack.showProgress(false);
+                    reportFailure(error, callBack);
                 }
             });
 
@@ -136,11 +134,19 @@
             @Override
             public void onFailure(String error) {
 
-                callBack.showBotText(error);
-                callBack.onError(new ErrorVO());
-                callBack.showProgress(false);
+                reportFailure(error, callBack);
 
             }
         });
     }
+
+    /**
+     * Ends a failed request, whether for the type list or for one type's detail. The error text is
+     * shown first, then onError is reported, and the progress shown for the request is ended last.
+     */
+    private void reportFailure(String error, CallBack callBack) {
+        callBack.showBotText(error);
+        callBack.onError(new ErrorVO());
+        callBack.showProgress(false);
+    }
 }
